Seller cards in a multi-item list are always 45dp narrower than the window, so every screen that uses this binder shows the same slice of the neighbouring card. Hosts that want a larger or smaller peek cannot get one without copying the binder. The peek width should be adjustable per adapter. Existing callers must keep the current 45dp layout.

Today the card width in onBindViewHolder comes from the screen width minus a 15dp margin on each side. That gives windowWidth. A lone card at position 0 of a one-item list takes all of it. In every other case the card is windowWidth minus dotWidth, and dotWidth is fixed at ScreenUtils2.dp2px(45f). The peek is therefore a hard-coded literal inside the binding code. The only constructor takes a GoodsActionListener and nothing else, so a host has no way to change the peek.

I want the peek to be a constructor choice that is stored once per adapter. It should not be a mutable public field like listener. A width that can change between bindings would let cards already on screen disagree with newly bound ones. The existing single-argument constructor stays, and it delegates with a 45dp default. That way the controller that registers the binder with new BridgeSellerAdapter(this.actionListener) keeps compiling and keeps the exact layout it has now. I keep the value in dp and convert it with dp2px at bind time, the same way the 15dp margin is handled, so the option means the same thing on every density. I considered taking pixels instead, but that would push the density conversion onto every caller and break the dp-based style of the surrounding code.

A negative peek would make narrowed cards wider than the window and push them past the 15dp margins. So the two-argument constructor clamps the value to at least zero with Math.max. A peek of zero is legitimate: every card then takes the full window width even when several are present. The lone-card branch is untouched, because it never subtracted the peek. The comments in onBindViewHolder mention 45dp as if it were the only possibility, so I rewrite them to describe the configured peek and its default.

As an example, take a 1080px screen where 15dp is 45px, as in the existing comment. windowWidth is 990px. With the old code or the default constructor, a card in a three-item list is 990 − 135 = 855px. With new BridgeSellerAdapter(listener, 30f), where 30dp is 90px, the same card is 900px. With a peek of −10f the value clamps to 0 and the card is 990px, not wider. A lone card is 990px in every case.

A test should pin three things. First, the single-argument constructor still yields windowWidth minus dp2px(45f) for multi-item lists. Second, a custom peek is subtracted exactly. Third, a negative peek never produces a card wider than windowWidth. It should also check that the one-item case ignores the peek entirely. The click path through SellerClickConsumer and onSellerAccept does not depend on width, so it needs nothing new.

@@ -36,21 +36,38 @@
      */
     public GoodsActionListener listener;
 
+    private static final float DEFAULT_PEEK_WIDTH_DP = 45f;
+
+    /**
+     * How much narrower than the window, in dp, each card is when the list holds more than one
+     * item. Fixed per adapter so every bound card uses the same width.
+     */
+    private final float peekWidthDp;
+
     public BridgeSellerAdapter(GoodsActionListener listener) {
+        this(listener, DEFAULT_PEEK_WIDTH_DP);
+    }
+
+    /**
+     * Lets a host choose how much of the neighbouring card stays in view. A negative value is
+     * treated as zero, so a card never grows wider than the window.
+     */
+    public BridgeSellerAdapter(GoodsActionListener listener, float peekWidthDp) {
         this.listener = listener;
+        this.peekWidthDp = Math.max(0f, peekWidthDp);
     }
 
     @Override
     public void onBindViewHolder(final KotlinViewHolder holder, final NewBridgeGoods.Seller item) {
         // The card width is the screen width minus a 15dp margin on each side. For example, on a
-        // 1080px screen where 15dp is 45px and 45dp is 135px, windowWidth is 990px and a narrowed
-        // card is 855px.
+        // 1080px screen where 15dp is 45px and the default 45dp peek is 135px, windowWidth is
+        // 990px and a narrowed card is 855px.
         int margin = ScreenUtils2.dp2px(15f);
         int windowWidth = ScreenUtils2.getScreenWidth() - 2 * margin;
-        int dotWidth = ScreenUtils2.dp2px(45f);
+        int dotWidth = ScreenUtils2.dp2px(peekWidthDp);
         // Only a lone card (position 0 of a one-item list) takes the full window width. With two
-        // or more items, every card is 45dp narrower so part of the neighbouring card stays in
-        // view.
+        // or more items, every card is narrower by the configured peek (45dp by default) so part
+        // of the neighbouring card stays in view.
         if (holder.getAdapterPosition() == 0 && getAdapter().getItemCount() == 1) {
             ItemViewUtils.setItemWidth(holder.itemView, windowWidth);
         } else {
